The rule that decides whether a fragment joins the session is hard to follow: the enabled flag and exception list are each looked up twice, and the missing-config case comes last. Make it readable at a glance, with accurate documentation and the same result for every entry.

`shouldBeAddedToSession` is one boolean expression with three alternatives joined by `||`. The first covers an enabled flow, the second a disabled flow, and the third a missing config. Because the null check on `brimevioConfig` comes last, the first two alternatives need `?.` together with `== true` and `== false`. They also repeat the `session_fragment_flow_enabled` and `session_fragment_flow_exception_list` lookups with their defaults, so changing a key or default means changing it in two places. The KDoc has a gap too: it says depths 0 and 1 pass when the flow is enabled, but not that a listed key is rejected there.

I deal with the missing config first, using `return@lazy true`, so the rest of the block works with a non-null config. Then I read the flag and the list membership once each into local values and branch on the flag. I considered collapsing everything into an exclusive-or of the flag and the membership, since the existing comment talks about inverting. However, the depth limit applies only when the flow is enabled, so a plain `if`/`else` states the rule more honestly. The property stays a lazy boolean, which matters because `FragmentDurationLogger` and `SessionUpdateMapper` both take `SessionFragmentInfo` objects.

Take an entry with depth 2 and key `t_C_B_A_`, with the flow enabled, a limit of 2 and an empty list. Today the first alternative fails on `2 < 2` and the other two fail as well, so the result is false. In the new form the enabled branch evaluates the same comparison and also gives false. If the flow is disabled and `t_C_B_A_` is listed, the second alternative gives true today, and the new `else` branch returns the membership, which is also true. Depth plays no part in that case, and the KDoc should say so.

One small difference is that the exception list is now read even when the depth is already over the limit. That is probably a cheap config lookup, and it happens at most once per entry because the value is lazy. Tests should pin down a null config, an enabled flow with depths 1 and 2, an enabled flow with a listed key at depth 0, and a disabled flow with both a listed and an unlisted key.

@@ -30,23 +30,26 @@
     val resumedAt: Long = SystemClock.elapsedRealtime()
     var duration: Long? = null
     /**
-     * With the default limit of 2, depths 0 and 1 pass when the flow is enabled. When it is
-     * disabled, only listed keys pass. With no component or config, every entry passes.
+     * With the default limit of 2, depths 0 and 1 pass when the flow is enabled, unless their key
+     * is listed as an exception. When it is disabled, only listed keys pass, at any depth. With no
+     * component or config, every entry passes.
      */
     val shouldBeAddedToSession by lazy {
         val brimevioComponent = ComponentRegistry[BrimevioComponent::class.java]
         val brimevioConfig = brimevioComponent?.getBrimevioConfig()
 
+        if (brimevioConfig == null) return@lazy true
+
+        val flowEnabled = brimevioConfig.getBoolean("session_fragment_flow_enabled", true)
+        val isException = brimevioConfig.getStringList("session_fragment_flow_exception_list", listOf())
+                .contains(key)
+
         // The exception list inverts the enabled flag for the listed fragments
-        (brimevioConfig?.getBoolean("session_fragment_flow_enabled", true) == true &&
-                depth < brimevioConfig.getInteger("session_fragment_flow_depth_limit", 2) &&
-                !brimevioConfig.getStringList("session_fragment_flow_exception_list", listOf()).contains(key)) ||
-
-                        (brimevioConfig?.getBoolean("session_fragment_flow_enabled", true) == false &&
-                                brimevioConfig.getStringList("session_fragment_flow_exception_list", listOf())
-                                        .contains(key)) ||
-
-                        brimevioConfig == null
+        if (flowEnabled) {
+            depth < brimevioConfig.getInteger("session_fragment_flow_depth_limit", 2) && !isException
+        } else {
+            isException
+        }
 
     }
 
